Device classes in a device-class file often share most of their definition. A door sensor, for example, has every property, alarm and action of a generic sensor plus a few of its own. Today each class must repeat all of those entries. Its ifttt triggers and actions can only name entries written inside that same class, and its view cannot borrow missing items from another class.

I want a class to be able to name an earlier class in the same file with an extends attribute. It should take over that class's properties, alarms, actions and missing view items, while its own entries still take precedence. Files without the attribute must parse exactly as before.

The parser loop takes each direct class child of the root on its own. It parses the class's properties, alarms and actions from that element's children only. It then resolves the ifttt triggers and actions against those three maps. Finally it builds the view with parserDefaultView, passing null for deviceClasses, so nothing is ever borrowed from another class. A class that is a specialisation of another therefore has to copy every shared entry. If it does not, its ifttt lookups quietly drop the names it did not repeat, because parseIftttInfo skips any name it cannot find.

I will let a class carry an extends attribute that names an earlier class in the file. The loop needs to remember what it has already produced, so I will keep four LinkedHashMaps keyed by class name: the DeviceClass objects, and the merged property, alarm and action maps of each class. Storing the merged maps rather than the raw ones makes chains work. If C extends B and B extends A, C sees A's entries through B. I keep my own maps of the per-class maps instead of reading them back from DeviceClass, since the loop already holds exactly those objects.

A small generic helper, inherit, does the merge. With no inherited map it returns the class's own map unchanged. Otherwise it copies the inherited map into a new LinkedHashMap and puts the own entries over it. The class's own definition therefore wins on a repeated name, and that entry keeps the inherited entry's position, just as a repeated name already behaves within one properties element. The inherited Property, Alarm and Action objects are shared, not copied. That matches how ifttt entries already share objects with the maps. The ifttt lookups then run against the merged maps, so a trigger may name an inherited alarm.

For the view I reuse the fallback that parserDefaultView already has, rather than writing a second gap-filling routine. When the class has a view element and a base, I pass Collections.singletonMap(base, baseClass). Items this view lacks are then taken from the base's view, and only from it. Without a base, null is passed as today. When the class has no view element but has a base, it takes the base's view object as it is, and a base without a view leaves the view null. I do not inherit the ifttt block; the class's own ifttt element alone decides it, as before.

Edge cases are decided by one guard. An empty attribute, or a name not yet in the parsed map, sets base to null. Lookups then use the null key, which is never stored, so everything behaves as if the attribute were absent. This covers a misspelt name and a reference to a class that appears later in the file. It also covers a class naming itself when no earlier class has that name. Without the guard, a class with no name attribute would be stored under the empty string. Every class lacking extends would then inherit from it. When two classes share a name, the later one replaces the earlier in the parsed maps, so extends refers to the most recent earlier class of that name. Both still appear in the returned list, as before.

Here is an example. Suppose class "sensor" has alarms lowBattery and property battery, and class "doorSensor" has extends="sensor", alarm tamper, and an ifttt trigger alarm lowBattery. Today doorSensor's alarms are {tamper}, its properties are empty, and its trigger alarms are empty because lowBattery is dropped. With the change its alarms are {lowBattery, tamper}, its properties are {battery}, and the trigger keeps the very lowBattery object of sensor. If doorSensor's view has only an icon and sensor's view has a control entry, doorSensor's view gets sensor's control entry and keeps its own icon.

The public static helpers keep their signatures and behaviour, so the product parser's calls to parserProperty, parserDeviceAlarm, parserDeviceAction, parseIftttInfo and parserDefaultView are unaffected. The parser call from the plugin manager still gets a list in file order. I also need the Collections import, a line in the class javadoc describing the attribute, and updated comments about null views and view borrowing, which would otherwise become false.

Tests should pin down several things. A file without extends must give identical results. Inherited entries must come first, and own entries must override them by name. An ifttt trigger naming an inherited alarm must be kept. View gaps must be filled from the base, and a class without a view element must take the base's view. A three-level chain must resolve, and forward, unknown and empty references must be ignored.

@@ -20,6 +20,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,7 @@
  * &lt;ifttt&gt;&lt;triggers&gt;&lt;alarm name/&gt;&lt;property name/&gt;&lt;/triggers&gt;&lt;actions&gt;&lt;action name/&gt;
  * 与 &lt;view&gt;（子元素文本为相对插件目录的路径或资源键）。property的type为float、integer或enum。
  * 根元素可带resource属性（相对插件目录的properties文件），title为其中的键。
+ * class可带extends属性，指向文件中前面的class名，继承其property、alarm、action（同名以本类为准）及view中缺少的项。
  */
 public class DeviceModelXmlParser extends AbstractXmlParser
 {
@@ -79,30 +81,57 @@
         }
         // Only class elements directly under the root count, and each is taken as found in file
         // order, so two classes with the same name both appear in the list.
+        // The maps below hold what has been parsed so far, keyed by class name, so that an extends
+        // attribute can name an earlier class; a later class with the same name replaces the entry.
+        Map<String, DeviceClass> parsedClasses = new LinkedHashMap<String, DeviceClass>();
+        Map<String, Map<String, Property>> parsedProperties = new LinkedHashMap<String, Map<String, Property>>();
+        Map<String, Map<String, Alarm>> parsedAlarms = new LinkedHashMap<String, Map<String, Alarm>>();
+        Map<String, Map<String, Action>> parsedActions = new LinkedHashMap<String, Map<String, Action>>();
         for (Element classElement : children(root, "class"))
         {
+            String name = classElement.getAttribute("name");
             DeviceClass deviceClass = new DeviceClass();
-            deviceClass.setName(classElement.getAttribute("name"));
+            deviceClass.setName(name);
+            // An empty, unknown or later class name leaves base null, so the class is parsed as if
+            // it had no extends attribute; naming itself finds only an earlier class of that name.
+            String base = classElement.getAttribute("extends");
+            if (StringUtils.isEmpty(base) || !parsedClasses.containsKey(base))
+            {
+                base = null;
+            }
             // Properties, alarms and actions must be parsed before ifttt, because parseIftttInfo
-            // only looks names up in these maps; the ifttt entries are the same objects, not
-            // copies.
-            Map<String, Property> properties = parserProperty(child(classElement, "properties"), resourceMap);
-            Map<String, Alarm> alarms = parserDeviceAlarm(child(classElement, "alarms"), resourceMap);
-            Map<String, Action> actions = parserDeviceAction(child(classElement, "actions"), pluginPath, resourceMap);
+            // only looks names up in these maps, inherited entries included; the ifttt entries are
+            // the same objects, not copies.
+            Map<String, Property> properties =
+                inherit(parsedProperties.get(base), parserProperty(child(classElement, "properties"), resourceMap));
+            Map<String, Alarm> alarms =
+                inherit(parsedAlarms.get(base), parserDeviceAlarm(child(classElement, "alarms"), resourceMap));
+            Map<String, Action> actions = inherit(parsedActions.get(base),
+                parserDeviceAction(child(classElement, "actions"), pluginPath, resourceMap));
             deviceClass.setProperties(properties);
             deviceClass.setAlarms(alarms);
             deviceClass.setActions(actions);
             deviceClass.setIftttInfo(parseIftttInfo(child(classElement, "ifttt"), alarms, actions, properties));
             Element viewElement = child(classElement, "view");
-            // A class without a view element keeps a null view, which parserDefaultView skips when
-            // it fills gaps from classes.
+            DeviceClass baseClass = parsedClasses.get(base);
+            // A class without a view element takes the base class's view object as it is, or keeps
+            // a null view without a base; parserDefaultView skips null views when it fills gaps.
             if (null != viewElement)
             {
-                // Passing null for deviceClasses means a class view never borrows missing items
-                // from other classes.
-                deviceClass.setView(parserDefaultView(viewElement, pluginPath, null, resourceMap));
+                // Passing only the base class lets its view fill the items this view lacks; without
+                // a base, null means the view borrows nothing from other classes.
+                deviceClass.setView(parserDefaultView(viewElement, pluginPath,
+                    null == baseClass ? null : Collections.singletonMap(base, baseClass), resourceMap));
+            }
+            else if (null != baseClass)
+            {
+                deviceClass.setView(baseClass.getView());
             }
             deviceClasses.add(deviceClass);
+            parsedClasses.put(name, deviceClass);
+            parsedProperties.put(name, properties);
+            parsedAlarms.put(name, alarms);
+            parsedActions.put(name, actions);
         }
         return deviceClasses;
     }
@@ -329,6 +358,21 @@
         return view;
     }
     
+    /**
+     * Entries of inherited followed by those of own; an own entry replaces an inherited one of the
+     * same name but keeps its position. Without inherited entries own is returned as it is.
+     */
+    private static <T> Map<String, T> inherit(Map<String, T> inherited, Map<String, T> own)
+    {
+        if (null == inherited)
+        {
+            return own;
+        }
+        Map<String, T> result = new LinkedHashMap<String, T>(inherited);
+        result.putAll(own);
+        return result;
+    }
+    
     private static String path(String dir, String relativePath)
     {
         // No trimming or separator handling happens here; text has already trimmed relativePath.
